Going back to a previous question with the back arrow throws away what was picked there. The earlier answer is dropped, every option comes up unchecked, and pressing next only shows the "at least one" toast until the user picks again from memory. For the scored quiz, that question's score column is also reset. When the user steps back, the reshown question should show the options chosen before. Pressing next without changing anything should save the same answer and keep the same score. Any change the user makes should replace the old answer as it does today.

Today the next button stores the current question's answer as an INFOID/ANSWER map in answer, taken from temp.values(). It then throws temp away by assigning a fresh HashMap and sets isNext to true. The back arrow runs upTest, which decrements i, pops the last map from answer, sets score[i] to 0 and gives temp a fresh empty map before reloading the title, seltype, testNum and split of question i. The only record of which rows were checked is temp, keyed by row position, and that record is gone by the time upTest runs. The ANSWER string such as "[B]" holds option texts in a list's toString form, not positions, so nothing left in the activity says which rows to check again.

The adapter does not restore rows either. In getView, once isNext is true, every bound row gets setChecked(false) while the listener from its previous binding is still attached. So rows come back blank, and those stale listeners also write into whatever temp and score[i] are current at that moment. In single choice an old checked row fires with isChecked false, which clears temp and sets score[i] to -1. That happens after upTest has already set score[i] to 0, because the rebinding happens on the next layout pass after notifyDataSetChanged.

Here is a worked case: question 0 is single choice and the user checks row 2, labelled B. Then temp is {2: "B"} and score[0] is 2. Next saves ANSWER "[B]" and moves to i = 1. Pressing back now leaves temp empty and score[0] at 0 (or -1 once a stale listener fires), with every row unchecked. Next then only shows the toast. After the change, back gives temp {2: "B"} again, score[0] is 2, row 2 is checked, and next saves "[B]" exactly as before.

To bring the selection back I need to keep each question's temp when next moves past it. temp is already replaced by a new instance right after saving, so the old map is never touched again. I can push it onto a new list of position maps alongside answer, in the same order. upTest pops from both lists together, so they stay the same length while moving back and forth. I only push in the branch that goes on to another question. The last-question branch starts QuestionFinishActivity and finishes, so nobody could step back to that entry.

I considered parsing the saved ANSWER text back into positions by matching it against split. It is fragile: the text is a list's toString, option labels could contain commas, and two options could share a label. Keeping the positions themselves is exact and costs one small map per answered question. I also leave the answer maps and the extras passed to QuestionFinishActivity exactly as they are, since that activity reads the Serializable list of String maps.

The adapter then has to show temp rather than blanket-uncheck. In getView I detach the previous listener first with setOnCheckedChangeListener(null), then call setChecked(temp.containsKey(position)), then attach the new listener as now. Detaching first matters: otherwise setting the restored rows to checked would run the listener from the question being left, with that question's positions. In single choice that listener would clear the restored temp straight away. With the check state driven by temp, the isNext flag has no job left, so its field, its assignment in onClick and its comment go.

The change reaches a little beyond back navigation. On the first question, before next is first pressed, a recycled row used to keep the check mark of whatever position it showed before. Now it shows exactly what temp holds for its new position. For a fresh question temp is empty, so every row starts unchecked just as isNext made them. The sibling-unchecking loop in the single-choice listener is unchanged. Those siblings already carry their current listeners, so the order "clear temp and set score[i] to -1, then put the tapped position" still holds.

The score needs care. When moving forward, score[i] for a single-choice question holds the picked position, and with listeners detached nothing overwrites it any more. In upTest I still set score[i] to 0 first. If the reshown question is single choice ("1") and the restored temp is not empty, I set score[i] to that map's only key, so a single-choice restore always yields the picked position. Multi-choice questions never write score, so 0 stays.

The question being left loses its answer, so I also reset score[i + 1] to 0 when that index lies within score. Without this a stale position would sit there until the user picks again. Picking again is required anyway by the temp.size() check, but resetting keeps the array honest. One side effect is that a new question's score no longer drops to -1 from a stale listener before the first pick. 0 is a safer resting value, since scoreAll[i][-1] would throw if it ever reached setScore.

There are a few edge cases. Going back from question 0 still makes i -1 and leaves through super.onBackPressed(), and it never touches the new list. When i is at least 0 after the decrement, answer has one more entry than the new i. The new list had an entry pushed at every same next, so both removals succeed together. If something in the reload throws, the catch only logs it as before. By then both lists may have been popped while i stays decremented, which matches the existing behaviour for answer. seltype.equals is already called unguarded in the listeners, so relying on it in upTest adds no new risk.

The class header and the comments that describe resetting and unchecking become false, so I reword them. The header should say that the back arrow reloads question i-1 with its earlier choices checked, and that TestAdapter checks the rows found in temp. The onClick comment about fresh maps should mention that the new list also keeps a reference.

A test should pin down several things. For a single-choice first question: pick row 2, press next, press back. The check mark must be on row 2, temp must equal {2: "B"} and score[0] must equal 2, and next must add an answer whose ANSWER is "[B]" again. For a multi-choice question with rows 0 and 3 picked, both must be checked after going back, and the saved ANSWER must contain both texts. Going back twice and then forward twice must leave answer and the new list the same size as i each time. On quiz "2", a back-and-forth pass must give the same sumScore as a straight pass with the same picks.

@@ -4,8 +4,9 @@
  * the shared per-question fields (title, seltype, testNum, split) and the raw and Gson-typed
  * copies of the response. The index i selects which question those fields describe. The next
  * button saves the current selection as an INFOID/ANSWER map and loads question i+1. The back
- * arrow drops the last saved answer and reloads question i-1. TestAdapter rebuilds its rows from
- * split and records choices into temp and score, so every question change must reset those fields
+ * arrow drops the last saved answer and reloads question i-1 with the options chosen for it before
+ * still checked. TestAdapter rebuilds its rows from split, checks the rows whose positions are in
+ * temp and records choices into temp and score, so every question change must set those fields
  * before notifyDataSetChanged.
  */
 package net.jallarex.health;
@@ -85,6 +86,12 @@
      * ANSWER text.
      */
     private Map<Integer, String> temp = new HashMap<>();
+    /**
+     * The temp map of each question that next moved past to a further question, in answer order,
+     * so upTest can hand a reshown question its earlier selection back; it is popped together
+     * with answer.
+     */
+    private List<Map<Integer, String>> savedTemps = new ArrayList<>();
     private String seltype;
     private TestAdapter mAdapter;
     private String testAnwser;
@@ -260,13 +267,11 @@
                         checked.put("INFOID", "" + testNum);
                         checked.put("ANSWER", temp.values().toString());
                         answer.add(checked);
-                        // Fresh maps are needed because answer keeps a reference to the old
-                        // checked map.
+                        // Keeps this question's selection for upTest; fresh maps are needed
+                        // because answer and savedTemps keep references to the old ones.
+                        savedTemps.add(temp);
                         temp = new HashMap<>();
                         checked = new HashMap<>();
-                        // Makes the adapter uncheck each recycled row as it is rebound for the new
-                        // question.
-                        isNext = true;
 
                         title = outTableEntities.get(i).getName();
                         seltype = outTableEntities.get(i).getSeltype();
@@ -358,14 +363,25 @@
                 // Removes the answer saved when moving past the question now being reshown, so it
                 // can be answered again.
                 answer.remove(answer.size() - 1);
-                // Resets that question's choice to the first column of scoreAll.
-                score[i] = 0;
-                temp = new HashMap<>();
+                // Brings back the options picked for that question, so its rows come up checked
+                // and next saves the same answer unless the user changes it.
+                temp = savedTemps.remove(savedTemps.size() - 1);
                 checked = new HashMap<>();
                 title = outTableEntities.get(i).getName();
                 seltype = outTableEntities.get(i).getSeltype();
                 select1 = outTableEntities.get(i).select;
                 testNum = outTableEntities.get(i).getId();
+                // A restored single choice is again that question's column into scoreAll;
+                // otherwise the choice starts at the first column.
+                score[i] = 0;
+                if (seltype.equals("1") && !temp.isEmpty()) {
+                    score[i] = temp.keySet().iterator().next();
+                }
+                // The question being left loses its answer, so its choice goes back to the first
+                // column as well.
+                if (i + 1 < score.length) {
+                    score[i + 1] = 0;
+                }
                 // Reloads the options of question i the same way onClick does for the next
                 // question.
                 split = resultEntity.getResult().getOutTable().get(0).get(i).get("select").toString().split(",");
@@ -414,11 +430,12 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            if (isNext) {
-                // The listener from the row's earlier binding is still attached at this point, so
-                // unchecking here runs that old listener.
-                vh.cb.setChecked(false);
-            }
+            // Detaches the listener from the row's earlier binding, so setting the check state
+            // below does not touch temp or score of the question now shown.
+            vh.cb.setOnCheckedChangeListener(null);
+            // Rows follow temp: a new question starts unchecked, and a question reshown by upTest
+            // shows the options restored into temp.
+            vh.cb.setChecked(temp.containsKey(position));
 
 
             vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -490,11 +507,6 @@
     }
 
     int i = 0;//显示的问题序号，同时也作为List数组的索引
-    /**
-     * Only onClick sets it, to true, so after the first next every later bind starts each row
-     * unchecked.
-     */
-    private boolean isNext = false;//是否处于点击下一题状态
 
 
 }
